Every timed GET and POST runs the URL through addCommonParams. For each call it parses the URL to look for an aid, and when an aid is present it builds and compiles a fresh regex. Please make this per-request path cheaper without changing any resulting URL.

Today addCommonParams always wraps the URL in Uri.parse and calls getQueryParameter("aid"), even when the URL has no aid at all. ServerRequest sends every timed GET and POST through this method, so the work happens on each request. When an aid does need replacing, replaceUrlParamVal calls String.replaceAll. That concatenates the regex "(?<=[?&])(aid=[^&]*)" and compiles it on every call, although the only param ever passed is "aid".

I want to fix both costs without touching the matching rules. getQueryParameter looks for the encoded key followed by "=". A non-empty aid therefore means the literal text "aid=" appears in the URL. A plain contains("aid=") check is a safe prefilter in front of the Uri parse. False positives such as "oaid=5" still go through the full parse, so the result does not change. A null URL used to throw inside the try, which then swallowed the error. Now it skips the block, and in both cases cleanUrl receives the same tempUrl. For the regex, I precompile the aid pattern once as a static Pattern and use it when param is "aid". String.replaceAll is defined as Pattern.compile(regex).matcher(s).replaceAll(repl), so the output is identical. I keep the general branch for other params because the method's contract allows them. I considered dropping the regex and editing the string by hand, but the lookbehind on '?' or '&' and the "every occurrence" behaviour are easy to get subtly wrong. A precompiled pattern keeps the exact semantics.

Two examples. "/page?a=1" with app id 1128 currently does a Uri parse, finds no aid and returns cleanUrl("/page?a=1"). With the prefilter it skips the parse and returns the same string. "/page?&aid=13&" with app id 1128 still passes the prefilter and is parsed. The cached pattern then rewrites it to "/page?&aid=1128&" before cleanUrl, exactly as today.

The existing test for "?&aid=13&" becoming "?aid=1128&user_id=10001" should keep passing. A test should also cover a URL with "oaid=" and no aid, which must come out unchanged, and a URL with no "aid=" at all. The only other change is a new import of java.util.regex.Pattern.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -214,17 +215,24 @@
         if (mAppLogConfig != null) {
             tempUrl = mAppLogConfig.addCommonParams(tempUrl, isJson);
         }
-        try {
-            Uri uri = Uri.parse(tempUrl);
-            String aid = uri.getQueryParameter("aid");
-            String aidNew = String.valueOf(getAppId());
-            if (!TextUtils.isEmpty(aid) && !aid.equals(aidNew)) {
-                tempUrl = replaceUrlParamVal(tempUrl, "aid", aidNew);
+        // A non-empty aid query value implies the literal "aid=" in the URL, so most requests
+        // skip the Uri parse entirely.
+        if (tempUrl != null && tempUrl.contains("aid=")) {
+            try {
+                Uri uri = Uri.parse(tempUrl);
+                String aid = uri.getQueryParameter("aid");
+                String aidNew = String.valueOf(getAppId());
+                if (!TextUtils.isEmpty(aid) && !aid.equals(aidNew)) {
+                    tempUrl = replaceUrlParamVal(tempUrl, "aid", aidNew);
+                }
+            } catch (Throwable th) {
             }
-        } catch (Throwable th) {
         }
         return UrlParamUtils.cleanUrl(tempUrl);
     }
+
+    /** The aid form of the pattern in replaceUrlParamVal, compiled once for every request. */
+    private static final Pattern AID_PARAM_PATTERN = Pattern.compile("(?<=[?&])(aid=[^&]*)");
 
     private String replaceUrlParamVal(String srcUrl, String param, String value) {
         if (TextUtils.isEmpty(srcUrl) || TextUtils.isEmpty(param)) {
@@ -232,8 +240,11 @@
         }
         // Every "param=..." run that starts a parameter, up to the next '&' or the end, is
         // replaced, e.g. "a=1&aid=13&oaid=5" with value 7 gives "a=1&aid=7&oaid=5".
+        String repl = param + "=" + value;
+        if ("aid".equals(param)) {
+            return AID_PARAM_PATTERN.matcher(srcUrl).replaceAll(repl);
+        }
         String regex = "(?<=[?&])(" + param + "=[^&]*)";
-        String repl = param + "=" + value;
         return srcUrl.replaceAll(regex, repl);
     }
 
